When someone taps the options icon on a numbered story card before the card's video lookup has answered, the options open without a video. The video arriving a moment later does not help them. An options tap made during a lookup should open the options once the answer is there, with the video if one was found. The wait must be short and bounded, after which the options open without a video as they do today. If the card shows another story or leaves the screen meanwhile, the tap should be dropped. In all other cases the options should open immediately.

The options listener in `init` passes whatever `video` holds at the moment of the tap to `onItemOptionsClick`. That field is filled only by `storeVideo`, which runs when `findVideoForStory` calls back. Between the bind and that callback `video` is null, so a tap in this window hands null to the listener. The callback then stores a `Video` that nobody asks for until the next tap. From the outside, the same card gives different options depending on how quickly the user taps.

The holder cannot do better at present because null has two meanings. It can mean that there is no video to be had, or that the answer is still on its way. The fix therefore starts with a `lookupRunning` flag, set just before `findVideoForStory` is called and cleared when an accepted answer arrives. Setting it before the call matters, because a lookup that answers synchronously would otherwise clear the flag first and leave it stuck at true.

With that distinction, `onOptionsClicked` has a simple choice. If no lookup is running, it opens the options straight away with the current `video`, which may be null. That covers a known video, a story that has nothing to look up and a lookup that finished empty. If a lookup is running, the holder remembers the tap in `optionsWaiting`, and `onLookupAnswered` opens the options after it has stored the result.

I considered disabling the icon until the video is known. That would block the options completely for stories without a video, although the listener accepts null today, and it would turn a lost video into a lost tap. Another choice is to open at once and deliver the video afterwards, but `onItemOptionsClick` takes the video as an argument of a single call. It would need a wider contract for everything that implements `OnVideoDetailClick`. Holding the tap inside the view holder keeps that interface as it is.

Waiting needs a limit, because I should not assume that `findVideoForStory` always calls back promptly, or at all when something fails. I choose 1500 milliseconds: long enough to be useful on an ordinary connection, short enough that the icon does not seem dead. The timer is a `Runnable` posted on the options icon, and it goes through the same `answerWaitingOptions` as the lookup answer. That function returns early unless a tap is waiting, and it clears the wait before it opens anything. One tap can thus never open the options twice, whichever of the two comes first.

Take a story whose lookup answers 700 ms after the bind, and a tap at 300 ms. Under the present lines the listener is called at 300 ms with the icon, the story, true and null, and the video stored at 700 ms goes unused. Under the new lines nothing is called at 300 ms. At 700 ms the listener gets the icon, the same story, true and the found video.

Now take the same tap at 300 ms with a lookup that has not answered by 1800 ms. The present lines again pass null at 300 ms. The new lines pass null at 1800 ms, when the timer expires. If the answer comes at 2500 ms, it is still stored, so a later tap gets the video immediately, but it does not open the options a second time.

Rebinding is the delicate part. When an unequal story arrives, `bindStory` already clears `video`, and the waiting tap has to go with it, or the options would open for a story the user never tapped. When an equal story arrives, the user still sees the same card, so the tap keeps waiting. `lookupRunning` is reset on every bind, because the answer to an earlier lookup is ignored when the story instance has changed. If `loadVideo` starts a new lookup, it sets the flag again. If it does not, the timer still ends a wait that is already under way.

The card can also leave the window while a tap waits, either by scrolling away in the carousel or because the whole screen closes. Opening options on a detached anchor view is wrong and probably fails if the listener shows a popup there. An attach state listener covers both situations. I register it on the options icon and not on the card, because the timer is posted on the icon. A parent is notified after its children have been detached, and by then `removeCallbacks` on the icon no longer reaches the window's handler. The old timer would survive and could cut a later wait short.

A second tap during the wait is ignored: the first one is still going to be answered, and restarting the timer would only let impatient tapping postpone the result. The listener receives `binding.optionsIcon` in place of the lambda's `clickedView`, and these are the same view, since the click listener is set on that icon. The card's own click listener keeps calling `onItemAction` directly. All of this state is touched from click, bind and timer code on the main thread. The lookup callback is probably delivered there as well, given that it already writes `video` without synchronisation, but that should be checked.

For the surroundings little changes. `itemClickListener` becomes a private property of the holder, because it is now used outside `init`, while the constructor's parameters keep their types and order. `NumberedCarouselsHolder` creates the adapter with only its click listener, and that call is unaffected. What an implementer of the listener can notice is that `onItemOptionsClick` may now arrive up to 1500 ms after the tap. The header comment should mention this wait.

A test should control the lookup callback and the main looper's clock. It should pin that a tap during a lookup gives exactly one call carrying the found video, that an empty answer gives one call with null, and that silence gives one call with null after the limit. It should also check that binding an unequal story or detaching the icon gives no call at all, and that a tap with no lookup running calls the listener immediately.

@@ -4,6 +4,7 @@
  * the current list. The view holder sets its click listeners once at creation, and they read the
  * story stored by the latest bind. When that story's video has an account id and a player, the
  * holder asks findVideoForStory for the matching Video and keeps the result for the options click.
+ * An options click during that lookup waits for the answer, but only for a limited time.
  */
 package app.videolist
 
@@ -35,10 +36,13 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberedStoryViewHolder = NumberedStoryViewHolder.create(parent, itemClickListener)
 
-	class NumberedStoryViewHolder(view: View, itemClickListener: VideoDetailsVH.OnVideoDetailClick)
+	class NumberedStoryViewHolder(view: View, private val itemClickListener: VideoDetailsVH.OnVideoDetailClick)
 		: BaseWatchViewHolder(view) {
 
 		companion object {
+			// The longest time an options click waits for a running video lookup.
+			private const val OPTIONS_WAIT_MS = 1500L
+
 			fun create(parent: ViewGroup, itemClickListener: VideoDetailsVH.OnVideoDetailClick) =
 				NumberedStoryViewHolder(
 					parent.inflateView(R.layout.item_watch_numbered),
@@ -51,19 +55,58 @@
 		// Until the first bind they are null, and clicks do nothing.
 		private var story: Story? = null
 		private var video: Video? = null
+		// True while the lookup for the current story has not answered yet.
+		private var lookupRunning = false
+		// True while an options click waits for that answer. The runnable ends the wait when the
+		// answer takes too long.
+		private var optionsWaiting = false
+		private val openWaitingOptions = Runnable { answerWaitingOptions() }
 
 		init {
 			view.setOnClickListener {
 				this@NumberedStoryViewHolder.story?.let { itemClickListener.onItemAction(it) }
 			}
 
-			binding.optionsIcon.setOnClickListener { clickedView ->
-				this@NumberedStoryViewHolder.story?.let { itemClickListener.onItemOptionsClick(clickedView, it, true, video) }
+			binding.optionsIcon.setOnClickListener { onOptionsClicked() }
+			// Options must not open on a card that has left the window. This listens on the icon
+			// itself because the runnable is posted there.
+			binding.optionsIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) = Unit
+
+				override fun onViewDetachedFromWindow(v: View) = cancelWaitingOptions()
+			})
+		}
+
+		private fun onOptionsClicked() {
+			// Another click during the wait adds nothing, the first one will still be answered.
+			if (optionsWaiting) return
+			if (lookupRunning) {
+				optionsWaiting = true
+				binding.optionsIcon.postDelayed(openWaitingOptions, OPTIONS_WAIT_MS)
+			} else {
+				openOptions()
 			}
 		}
 
-		private fun storeVideo(video: Video) {
-			this.video = video
+		private fun openOptions() {
+			story?.let { itemClickListener.onItemOptionsClick(binding.optionsIcon, it, true, video) }
+		}
+
+		private fun answerWaitingOptions() {
+			if (!optionsWaiting) return
+			cancelWaitingOptions()
+			openOptions()
+		}
+
+		private fun cancelWaitingOptions() {
+			optionsWaiting = false
+			binding.optionsIcon.removeCallbacks(openWaitingOptions)
+		}
+
+		private fun onLookupAnswered(found: Video?) {
+			lookupRunning = false
+			found?.let { video = it }
+			answerWaitingOptions()
 		}
 
 		private fun loadVideo() {
@@ -77,14 +120,24 @@
 					// stored only if the holder still holds the very same story instance that was
 					// asked about.
 					val requested = story
-					requested?.video?.let { findVideoForStory(it) { found -> if (story === requested) found?.let { storeVideo(it) } } }
+					requested?.video?.let {
+						// Set before the call, in case the answer comes back immediately.
+						lookupRunning = true
+						findVideoForStory(it) { found -> if (story === requested) onLookupAnswered(found) }
+					}
 				}
 			}
 		}
 
 		private fun bindStory(story: Story) {
 			// Binding an equal story again keeps the cached video, so no new lookup starts.
-			if (this@NumberedStoryViewHolder.story != story) video = null
+			if (this@NumberedStoryViewHolder.story != story) {
+				video = null
+				// A waiting options click was meant for the previous story.
+				cancelWaitingOptions()
+			}
+			// loadVideo sets this again if it starts a lookup for the new instance.
+			lookupRunning = false
 			this@NumberedStoryViewHolder.story = story
 			loadVideo()
 		}
